When a terminal uses a database other than the first one, the driver class and the driver jar are each looked up on their own, and each falls back to the db. keys on its own. That mixes settings from two databases. A second database that names its own driver class but no jar ends up loading that class through the first database's jar. A second database that names only a jar gets the first database's class loaded from it. The class and its jar should always come from the same database's settings.

createSession works out which prefix is in use. It then reads the driver class with value(props, p, "driver") and, a few lines later, the jar with value(props, p, "driverlib"). value takes the prefix's own setting if it is non-empty after trimming, and otherwise the db. key of the same name. The two calls do not depend on each other. So the class and the jar can each come from a different database's settings, and loadDriver then gets a pair that nobody wrote down together.

Take db.driver = com.example.FirstDriver, db.driverlib = lib/first.jar, db2.driver = com.example.SecondDriver, and no db2.driverlib. Today driver is com.example.SecondDriver and lib is lib/first.jar. If lib/first.jar exists and is not empty, loadDriver builds a URLClassLoader over it whose parent is this class's loader, and calls Class.forName on SecondDriver through it. The class is not in that jar. URLClassLoader asks its parent first, so there are two outcomes. If SecondDriver happens to be on the classpath, it is found there. The wrapper is registered under the key "<abs path of first.jar>|com.example.SecondDriver", and the log claims the driver was loaded from lib/first.jar, which is false. If it is not on the classpath, the result is a BasicException "Database driver com.example.SecondDriver not loaded: …". For a database that named no jar, the classpath should simply have been used.

The opposite case is just as wrong. With db2.driverlib = lib/second.jar and no db2.driver, the class becomes com.example.FirstDriver and the jar becomes lib/second.jar. The first database's driver is then sought through the second database's jar. A jar only means something together with the class it is meant to supply. Mixing them makes loadDriver's jar|class key describe a combination nobody configured.

The cause is that the fallback is decided per key when it should be decided per setting. The comment in createSession even says "Only driver and driverlib fall back to the db. keys" as if they were independent. The fix is to resolve the class and the jar as one unit. If the chosen prefix names a driver class, both come from that prefix, and an empty driverlib means "classpath". If the prefix names no class, both come from the db. keys. With that rule the first example gives class com.example.SecondDriver and an empty jar. loadDriver then takes its else branch and calls Class.forName on the classpath, which is what that configuration says. The second example gives com.example.FirstDriver with lib/first.jar, the pair the first database was set up with.

I considered another rule: fall back as a pair only when the prefix names neither key, and otherwise use the prefix's keys even if one is empty. In the db2.driverlib-only case that leaves the class name empty. loadDriver returns straight away when the class name is empty, so the jar would be ignored anyway, only with no driver named at all. The rule I chose keeps the old behaviour that a database without its own driver class uses the first database's driver, which the existing example comment promises. A jar named without a class cannot be registered in either design. Under my rule it is ignored, but not silently: I log a warning naming the prefix and the jar, so whoever set db2.driverlib sees why it has no effect. That message is part of this fix, not general logging. It only fires in one of the two cases the new rule treats differently from the old one.

When the prefix is db itself, the fallback would read the same keys again. The warning would also be nonsense there ("db.driverlib is ignored … the db. driver is used"). So the resolver returns the prefix's pair directly when the prefix is "db", even if db.driver is empty. That pair is exactly what value produced before for that prefix. I expect DbChoices.prefix returns "db" for the first database, as the db. keys and the existing comment about "the first database's" setting suggest, but that still has to be checked. If it returns something else, the check is harmless: an empty driver on the first database would then go through the fallback and read the same db. keys anyway.

For the shape I keep the reading of a single key as a small helper that trims, since both the prefix and the db. lookups need it. I replace value with a resolver that returns both strings at once. Two parallel calls invite exactly this mismatch again, and returning a pair makes it impossible for a later reader to split them. A String[] would work, but named fields read better at the call site, so I use a tiny private static nested class with two final fields. I avoid a record because I don't want to depend on the language level the build uses. value was private and only used in createSession, so removing it touches no caller.

loadDriver itself does not change. It still gets (lib, driver) as two strings. The empty-class early return, the empty-jar-counts-as-absent rule, the REGISTERED set and its lock, and the error text all stay as they are. Only the values it receives for these mixed configurations differ. The URL, schema, options, user and password lines are untouched, as is the crypt: loop and the test connection with its close-on-failure.

Several comments become false and need mending. The class header describes driver loading without the pairing, so I add a sentence saying the class and jar are one setting. The Javadoc on createSession explains driverlib and should say where the pair comes from. The comment above the driver lookup in createSession says "Only driver and driverlib fall back", which I reword to say the driver setting falls back as a whole. The example comment inside value moves into the resolver and is extended to say db.driverlib goes with db.driver.

For callers, nothing changes when a terminal uses the first database, or a second database that sets both keys or neither. That covers the usual cases behind StartPOS, the backup service and the mobile and online services, which all just call createSession(props). The difference shows in the two mixed cases. A prefix with its own class and no jar now loads the class from the classpath instead of through the first database's jar. A prefix with a jar but no class now uses the first database's class with the first database's jar, and logs a warning that its own jar is ignored. A configuration that failed only because of the mix-up now connects, and the misleading "loaded from" log line for a class that really came from the classpath no longer happens.

A test should pin down the pairing with properties only. It needs a test driver class on the classpath and a config whose db.driverlib names an existing non-empty jar that does not contain that class. Then it selects db2 with db2.driver set to the test class and no db2.driverlib. createSession should get past driver loading, and no REGISTERED entry should pair the test class with the db. jar. A second case should set only db2.driverlib and check that db.driver is loaded together with db.driverlib. A third should check that db with an empty driver still resolves to its own keys without a warning.

@@ -1,7 +1,9 @@
 /*
  * Turns a terminal's properties into an open, tested database Session. createSession takes the key
  * prefix of the database in use, builds the JDBC URL and credentials, makes sure the driver class
- * is loaded, and then opens one connection to prove the settings work. Drivers from external jars
+ * is loaded, and then opens one connection to prove the settings work. The driver class and its
+ * jar are read as one setting: both from the prefix when it names a driver class, otherwise both
+ * from the db. keys, so a class is never looked up in another database's jar. Drivers from external jars
  * are registered with DriverManager once per jar and class for the whole process. That
  * registration is tracked in a shared set under its own lock.
  */
@@ -38,14 +40,17 @@
      *
      * <p>The driver class is loaded from the jar named by {@code driverlib}
      * when that file exists and is not empty; otherwise from the classpath.
+     * The class and the jar come from the same database: its own
+     * {@code driver} and {@code driverlib} when it names a driver class,
+     * otherwise {@code db.driver} and {@code db.driverlib} together.
      * URL = {@code URL} + {@code schema} + {@code options}; a password
      * saved as {@code crypt:…} is decrypted with the user's key.</p>
      */
     public static Session createSession(AppProperties props) throws BasicException {
         String p = DbChoices.prefix(DbChoices.active(props));
-        // Only driver and driverlib fall back to the db. keys; the URL, schema, options, user and
-        // password come from the chosen prefix alone.
-        String driver = value(props, p, "driver");
+        // Only the driver setting (class and jar together) falls back to the db. keys; the URL,
+        // schema, options, user and password come from the chosen prefix alone.
+        DriverSetting driver = driverFor(props, p);
         String url = nz(props.getProperty(p + ".URL")).trim();
         if (url.isEmpty()) {
             throw new BasicException("No database address is configured (" + p + ".URL)");
@@ -59,7 +64,7 @@
             password = new AltEncrypter("cypherkey" + user).decrypt(password.substring(6));
         }
 
-        loadDriver(value(props, p, "driverlib"), driver);
+        loadDriver(driver.lib, driver.className);
         Session session = new Session(url, user, nz(password));
         try {
             // Opening a connection here makes bad settings fail at once. The session is closed
@@ -72,12 +77,40 @@
         return session;
     }
 
-    /** The database's own setting, or the first database's when it has none. */
-    private static String value(AppProperties props, String prefix, String key) {
-        String v = nz(props.getProperty(prefix + "." + key)).trim();
-        // Example: with prefix db2 and no db2.driver, db.driver is used. An empty result means no
-        // driver class is named.
-        return v.isEmpty() ? nz(props.getProperty("db." + key)).trim() : v;
+    /**
+     * The driver class and its jar, both from the database's own settings when it names a driver
+     * class, or else both from the first database's.
+     */
+    private static DriverSetting driverFor(AppProperties props, String prefix) {
+        String driver = setting(props, prefix, "driver");
+        String lib = setting(props, prefix, "driverlib");
+        if (!driver.isEmpty() || "db".equals(prefix)) {
+            // Example: with db2.driver set and no db2.driverlib, the class is looked up on the
+            // classpath; db.driverlib belongs to db.driver and is not used for it.
+            return new DriverSetting(driver, lib);
+        }
+        if (!lib.isEmpty()) {
+            log.warn("{}.driverlib {} is ignored because {}.driver is not set; the db. driver is used",
+                    prefix, lib, prefix);
+        }
+        // Example: with prefix db2 and no db2.driver, db.driver is used together with db.driverlib.
+        // An empty class name means no driver class is named.
+        return new DriverSetting(setting(props, "db", "driver"), setting(props, "db", "driverlib"));
+    }
+
+    private static String setting(AppProperties props, String prefix, String key) {
+        return nz(props.getProperty(prefix + "." + key)).trim();
+    }
+
+    /** A driver class name and the jar to load it from, read together; either may be empty. */
+    private static final class DriverSetting {
+        private final String className;
+        private final String lib;
+
+        DriverSetting(String className, String lib) {
+            this.className = className;
+            this.lib = lib;
+        }
     }
 
     private static void loadDriver(String lib, String driver) throws BasicException {
